The brand vehicle model list cannot show which model the user has picked. Every row's image is hidden unconditionally, so once a model is chosen the list looks exactly as it did before. Screens that reopen or refresh the list cannot mark the current choice, and they have to work out the chosen model themselves because `getItem` hands back only a position. The adapter should be able to mark one model as selected and show that row's image as the marker. Callers should be able to ask which model is marked. With nothing marked, the list must look exactly as it does today.

Today `getView` inflates `item_vehicle_model` and fetches the `VehicleModel` at the row's position. It then calls `holder.imageView.setVisibility(View.GONE)` on every bind and shows only `dmode.getName()`. The image view is looked up and stored in the holder, but it never does anything. The header comment says so outright: the image is always hidden. The adapter also keeps no state about user choice, and `getItem` returns the boxed position rather than the model. So the adapter cannot say which model is current, and the list cannot show it.

The missing piece is a single selected index kept in the adapter. I add a `selectedPosition` field that starts at -1, meaning no row is marked. Three public methods go with it. `setSelectedPosition` stores the index and calls `notifyDataSetChanged` so the visible rows rebind. `getSelectedPosition` returns the index. `getSelectedModel` returns the marked `VehicleModel`, or null when nothing is marked. In `getView`, the image is shown only when `position == selectedPosition` and hidden otherwise. The row's image view is probably meant as a marker such as a check icon, since the layout gives each row one. Using it this way puts an existing view to work and avoids a new layout.

I considered changing `getItem` so it returns the model, but I rule that out. Callers may index by the `Integer` they get back today, and the task needs that contract to stay. `getSelectedModel` gives a typed accessor without touching it. I also leave `typeId` alone. Both constructions, one passing 1 and one passing a `typeId`, keep working unchanged because the constructor is untouched.

Bounds need care. `setSelectedPosition` treats any index below 0 or at or beyond `getCount()` as "no selection" and stores -1. That means passing -1 is also the way to clear the mark. Going through `getCount()` also covers a null list, because `getCount()` returns 0 then, so any index clears. The list can still shrink after a selection, because it is held by reference and the caller may mutate it. For that reason `getSelectedModel` checks the bounds again and returns null rather than calling `list.get` out of range. In `getView`, a stale `selectedPosition` past the end never matches a real position, so no row is marked. That is the sensible outcome.

View recycling is safe. Visibility is now set explicitly on every bind, to either `VISIBLE` or `GONE`. A recycled row that was the marked one therefore loses its marker when it is rebound to another position. The existing try/catch around binding is unchanged.

Here is an example with a list of three models, A, B and C. Under the present lines, each row shows its name with the image gone, and there is no way to get anything else. Under the new lines with no call to `setSelectedPosition`, `selectedPosition` is -1. No position equals it, so all three rows still show only their names, which is today's output. After `setSelectedPosition(1)`, the adapter redraws. Row 1 (B) shows its image alongside the name, rows 0 and 2 hide it, and `getSelectedModel()` returns B. After `setSelectedPosition(5)`, the index is out of range, so `selectedPosition` becomes -1. No row is marked and `getSelectedModel()` returns null.

The header comment, which states that the image is always hidden, becomes false and must be rewritten. The same goes for the inline comment in `getView` that says the image is hidden on every bind. The new field and the setter get short comments stating the -1 convention and the out-of-range behaviour.

A test should pin down several cases. A fresh adapter reports -1 and a null selected model, and every row's image is `GONE`. After selecting index 1 in a three-item list, only that row's image is `VISIBLE`, and `getSelectedModel` returns the second model. Indexes of -1, 3 and larger, and any index with a null list, all clear the selection. If the list shrinks below the selected index, `getSelectedModel` returns null without throwing. Rebinding a recycled view from the marked position to an unmarked one hides the image again.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand's vehicle models as a simple text list, one row per VehicleModel. getView
  * inflates item_vehicle_model, finds its image and text views by id and reuses them through a
- * ViewHolder in the view tag. It then always hides the image and shows only the model's name. Any
+ * ViewHolder in the view tag. Any
  * exception during binding is caught in getView and the view is returned as it stands.
+ * Every row shows the model's name; the image is hidden except on the row marked as selected,
+ * where it serves as the marker. With no selection, the default, every row shows only its name.
  */
 package appcan.jerei.zgzq.client.cre.adapter;
 
@@ -30,6 +32,10 @@
     private LayoutInflater mInflater;
     private List<VehicleModel> list;
     private int typeId;
+    /**
+     * Position of the model marked as selected, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public LayoutInflater getmInflater() {
         return mInflater;
@@ -46,6 +52,32 @@
         this.typeId = typeId;
     }
 
+
+    /**
+     * Marks the model at the given position as selected and redraws the list. A position outside
+     * the current list, including -1, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked model, or null when nothing is marked or the list no longer reaches it.
+     */
+    public VehicleModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 
     @Override
     public int getCount() {
@@ -86,8 +118,10 @@
             }
 
             VehicleModel dmode = list.get(position);
-            // Hidden on every bind, so a row shows only its name text.
-            holder.imageView.setVisibility(View.GONE);
+            // Only the selected row shows its image, as a marker; every other row shows only its
+            // name text. Set on every bind so recycled rows lose a stale marker.
+            boolean selected = position == selectedPosition;
+            holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.textView.setText(dmode.getName());
 
         } catch (Exception e) {
